The remote capability reader only notices transport failures. When the configuration service answers with an error status, the call still "succeeds": the body is simply null, so a lookup returns null and the barcode check answers "not supported" without any trace in the log. A server outage therefore looks exactly like an unknown type or an unsupported label. Error statuses from the service should be reported with the operation's error code, HTTP status and reason. A 404 for a single type lookup should stay quiet, since it just means the type is unknown. Return values must stay as they are.

Today every query method follows the same shape: build a call on `configAPI`, run `execute()`, and return `body()` directly. The only failure that is handled is an `IOException`, which gets logged with its own code (E52183, E52184, E52185, E44575) and turns into null or false. The call objects are probably retrofit2 `Call` instances, given how `execute().body()` is chained. If so, an HTTP error status does not throw. `execute()` returns a response whose `body()` is null for anything outside the 2xx range.

The consequence is that an error answer from the server is invisible. The comment in `isDeviceTypeSupported` already admits that "an error status with no body, reads as 'not supported'". The comment in `getDeviceCapabilities` warns that null can mean failure. Neither case logs anything. If the configuration service returns 500 or 503, every capability lookup quietly returns null and every barcode is reported unsupported. Anyone reading the log sees nothing, because the only log statements sit in the `IOException` handlers.

Take two examples. `getDeviceCapabilities(1510)` against a server answering 500 Internal Server Error returns null today and writes nothing. With the new handling it still returns null, but logs "E52183 : Failed to get type 1510. Server answered 500 Internal Server Error." `isDeviceTypeSupported` against a server answering 503 returns false today, silently. Afterwards it still returns false, but an E44575 line with the status and reason shows that the answer came from a failing server, not from a real "no".

Not every error status means something is broken. For the single type lookup, a 404 most likely just means the type id is unknown, and callers already treat null as "no such type". Logging that at error level would flood the log for ordinary queries, so that case gets a debug line instead. I only apply this to `getDeviceCapabilities(int)`. For the collection endpoints and the barcode check, a 404 points at a missing or misrouted endpoint, and that deserves an error.

I put the response handling in one private generic helper, not four inline `isSuccessful()` checks. The four methods differ only in the call, the error code and the wording, and the helper keeps them from drifting apart. It runs the call and returns the body when the response is successful. Otherwise it logs with the supplied code and returns null. It declares `IOException`, so each method keeps its existing catch block, log text and fallback value untouched. The boolean for the "404 means absent" case is a parameter, so only the single lookup passes true.

The code itself suggests other routes. One is to throw on an error status. But callers rely on null and false as the failure signal: the existing tests expect null from every lookup and false from the barcode check after a failure. Throwing would turn a logging gap into a behaviour change. Another is to read `errorBody()` for details. That means consuming and closing another stream whose content format I do not know, and the status code plus reason phrase from `message()` already says enough. I also reuse each method's existing error code rather than inventing new ones. The code identifies the operation, and the message text distinguishes a server answer from a transport failure.

Return values stay identical in every case. A successful response gives the same `body()` as before, including a null body on an empty success. An error status gave null before, because `body()` is null then, and it gives null now. The barcode check still wraps the result in `Boolean.TRUE.equals`, so a null from the helper still reads as false. Generic inference handles the element type of the collection calls whether the API declares `Collection` or `List`. The Boolean call infers `Boolean`.

The comments need mending. The class header currently says the methods return the response body and only mentions `IOException`. It should say that only a successful body is returned and that error statuses are logged, with the 404 exception. The comment in `getDeviceCapabilities` should say that null covers unknown types as well as failures. The comment in `isDeviceTypeSupported` should no longer suggest that an error status passes silently. The comment in `getAllDeviceCapabilitiesForClientConfiguration` about separate endpoints stays true. The new imports are `retrofit2.Call` and `retrofit2.Response`, placed between the log4j and project imports. The log calls use log4j's `{}` parameters, which the logger already supports.

There are a few edge cases. A 404 on a collection endpoint logs at error level and returns null, as before minus the silence. A 3xx that the client did not follow also counts as unsuccessful and is logged, which seems right because the body would not be usable anyway. `getExtendedDriver` and `hasFeature` do not touch the API and keep throwing `UnsupportedOperationException`. `initialize()` stays empty.

A test should stub the API so it returns error responses, for example 500 for a single lookup, 503 for the collection calls and 500 for the barcode check. It should assert that the results are null and false, as today, and it is worth capturing the log output to check the status appears. A separate case should return 404 for an unknown type id and assert null with no error-level entry. The existing cases for successful bodies and for `IOException` must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Answers device capability queries by forwarding them to a remote configuration API instead of
  * reading local data. The three lookup methods and the barcode check each build a call on the
- * injected EslConfigAPI, run it synchronously with execute() and return the response body. An
- * IOException is logged with its own code and turned into null, or into false for the barcode
- * check. initialize() does nothing because no local state is loaded.
+ * injected EslConfigAPI, run it synchronously with execute() and return the body of a successful
+ * response. An error status is logged with the operation's code together with the HTTP status,
+ * except a 404 for a single type, which just means the type is unknown. Both an error status and
+ * an IOException turn into null, or into false for the barcode check. initialize() does nothing
+ * because no local state is loaded.
  */
 package se.tortevio.api;
 
@@ -12,6 +14,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import se.tortevio.basesupport.pojo.labelinfo.ESLBarcode;
 import se.tortevio.basesupport.pojo.labelinfo.ValidESLBarcode;
@@ -40,9 +45,10 @@
 	@Override
 	public DeviceCapabilities getDeviceCapabilities(int typeId) {
 		try {
-			// A null return can mean the request failed, so callers need to check for it before
-			// use.
-			return configAPI.getDeviceCapabilities(typeId).execute().body();
+			// A null return can mean the type is unknown (404) or the request failed, so callers
+			// need to check for it before use.
+			return executeForBody(configAPI.getDeviceCapabilities(typeId), "E52183",
+					"Failed to get type " + typeId + ".", true);
 		} catch (IOException ex) {
 			log.error("E52183 : Failed to get type.", ex);
 			return null;
@@ -52,7 +58,8 @@
 	@Override
 	public Collection<DeviceCapabilities> getAllDeviceCapabilities() {
 		try {
-			return configAPI.getAllDeviceCapabilities().execute().body();
+			return executeForBody(configAPI.getAllDeviceCapabilities(), "E52184",
+					"Failed to get types.", false);
 		} catch (IOException ex) {
 			log.error("E52184 : Failed to get types.", ex);
 			return null;
@@ -64,7 +71,8 @@
 		try {
 			// This is a separate endpoint from getAllDeviceCapabilities, and the two results are
 			// not merged or filtered here.
-			return configAPI.getAllDeviceCapabilitiesForClientConfiguration().execute().body();
+			return executeForBody(configAPI.getAllDeviceCapabilitiesForClientConfiguration(), "E52185",
+					"Failed to get types for client configuration.", false);
 		} catch (IOException ex) {
 			log.error("E52185 : Failed to get types.", ex);
 			return null;
@@ -74,9 +82,10 @@
 	@Override
 	public boolean isDeviceTypeSupported(ValidESLBarcode barcode) {
 		try {
-			// The barcode is rewrapped as an ESLBarcode for the request. A failed request, or an
-			// error status with no body, reads as "not supported".
-			return Boolean.TRUE.equals(configAPI.isDeviceTypeSupported(new ESLBarcode(barcode.getBarcode())).execute().body());
+			// The barcode is rewrapped as an ESLBarcode for the request. A failed request or an
+			// error status reads as "not supported"; an error status is logged with its HTTP status.
+			return Boolean.TRUE.equals(executeForBody(configAPI.isDeviceTypeSupported(new ESLBarcode(barcode.getBarcode())),
+					"E44575", "Failed to check device type support.", false));
 		} catch (IOException ex) {
 			log.error("E44575 : Failed to get types.", ex);
 			return false;
@@ -93,4 +102,24 @@
 		throw new UnsupportedOperationException("hasFeature not yet implemented for remote calls");
 	}
 
+	/**
+	 * Runs the call synchronously and returns the body of a successful response. An error status
+	 * is logged with the given code, the HTTP status and its reason, and gives null. When
+	 * notFoundMeansAbsent is set, a 404 is an expected answer for a missing entry and is only
+	 * logged at debug level.
+	 */
+	private <T> T executeForBody(Call<T> call, String errorCode, String description,
+			boolean notFoundMeansAbsent) throws IOException {
+		Response<T> response = call.execute();
+		if (response.isSuccessful()) {
+			return response.body();
+		}
+		if (notFoundMeansAbsent && response.code() == 404) {
+			log.debug("{} Server answered 404, no such entry.", description);
+			return null;
+		}
+		log.error("{} : {} Server answered {} {}.", errorCode, description, response.code(), response.message());
+		return null;
+	}
+
 }
